The network watcher tests never check that a short gap in connectivity stays quiet. The quick-switch test brings mobile data up before Wi-Fi is lost, so one network is always available and the debounce is not what keeps the screen clean. That test also looks only for the no-internet text, and it reads the registered callbacks without waiting for the app to start, so it could pass without exercising anything. Please cover a real gap shorter than the debounce, and make the quiet cases fail if either message appears or nothing is listening. Otherwise riders could see false alarms unnoticed.

The debounce is there so that a rider who is offline for a moment is not told about it. The quick-switch test looks as if it covers this, but the header comment says that it gains a second network just before losing the first. At the moment of the loss mobile data is already up, so the number of available networks never falls to zero. The test therefore shows that the watcher counts networks, which is useful, but it says nothing about the delay.

A worked example makes the difference clear. Suppose the watcher had no delay and reported a loss as soon as the last network went. In the present quick switch, the available networks go from Wi-Fi to Wi-Fi plus mobile, and then to mobile alone. There is never a loss to report, so the assertion holds even though the debounce is gone. If Wi-Fi is lost first and mobile arrives 300 ms later, the set is empty for 300 ms. The same faulty watcher then shows the no-internet text, and an assertion made during the gap fails as it should.

The quick-switch test has two more weaknesses. Its name promises that nothing is shown, yet its final assertion searches only for `error_no_internet`. If the watcher wrongly announced `notif_connection_restored` after the switch, the test would still pass. It also reads `networkCallbacks` straight after `AppDriver.launch().get()`, while the first test waits for `authLandingFragment` and explains that the wait makes sure callbacks registered at start are included. If the set were empty, every `forEach` would do nothing and a test that expects silence would pass.

I want every test to have the same reliable start, so I move the launch and the wait into `launchToLanding`. I leave its return type to be inferred, because `currentDestination` probably expects the app's own activity class, and widening the value to `Activity` before that call could stop it compiling. `callbacksOf` then reads the callbacks and asserts that there is at least one. That assertion matters most for the quiet tests, since a positive test would fail anyway when no callback reaches the watcher.

For the silent outcomes I add `showsNetworkMessage`, which is true when either string is among the visible texts. The quick-switch test then checks what its name says. This is strictly stronger than the present check: no-internet text still fails it, and restored text now fails it as well. With only the restored text on screen, the present `contains` call returns false and the test passes, whereas the helper returns true and the test fails.

I considered swapping the two callbacks in the quick-switch test instead of writing another one. That would lose the overlapping case, which is a different path: there one network is still up when the other is lost. Keeping both tests means a failure tells me whether the counting of networks or the delay is broken. A separate test also lets me move the clock between the loss and the return, rather than calling both callbacks at the same instant of main-looper time.

In the new test Wi-Fi comes up and `settle` runs. Then Wi-Fi is lost and main-looper time moves on by 300 ms, which is 200 ms short of the 500 ms debounce. I assert silence at that point, because a message shown too early might be replaced by the end. Then mobile becomes available and `settle` moves on by another 600 ms, so 900 ms have passed since the loss. If the return of a network failed to cancel the pending report, the report would become due at 500 ms, and its text would probably still be on screen at the final assertion.

The restored text needs some thought in this case too. The rider was never told about a loss, so announcing a recovery would be as confusing as a false alarm, and the final assertion rules out both texts. I expect the watcher to compare the settled state with the one before it, in which case online followed by online is no news. That still has to be checked against the watcher itself; if the test fails there, it has found a real fault and the assertion should stay.

The first test keeps its assertions and its order of network events, and only its start goes through the shared helpers. The header comment describes the tests one by one, so it has to mention the gap, the check for both texts and the common start. `settle` remains as it is, because its 600 ms is still the right wait once a network change should have taken effect. The only new import is `Activity`, for the parameter of `showsNetworkMessage`.

@@ -3,11 +3,14 @@
  * called with onAvailable or onLost on networks made with ShadowNetwork, then main-looper time
  * moves on past the debounce. The first test expects no message while online at start, the
  * no-internet text after a loss, and the restored text once the network returns. The second gains
- * a second network just before losing the first and expects no no-internet text. Messages are
- * found by searching all visible texts under the window's decor view.
+ * a second network just before losing the first and expects neither text. The third loses its only
+ * network, gains another 300 ms later, still within the debounce, and expects neither text either.
+ * Messages are found by searching all visible texts under the window's decor view. Each test waits
+ * for the auth landing screen and checks that callbacks are registered before it uses them.
  */
 package io.quabevan.zoov.notif
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -30,11 +33,8 @@
 
     @Test
     fun lostAndRestoredNetworkShowTheirMessages() {
-        val activity = AppDriver.launch().get()
-        assertTrue(waitUntil { currentDestination(activity) == R.id.authLandingFragment })
-        // Callbacks are read once the auth landing screen is shown, so those registered at start
-        // are among them.
-        val callbacks = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
+        val activity = launchToLanding()
+        val callbacks = callbacksOf(activity)
         // The ids 1 and 2 only serve to make two distinct Network objects.
         val wifi = ShadowNetwork.newInstance(1)
         callbacks.forEach { it.onAvailable(wifi) }
@@ -55,8 +55,8 @@
 
     @Test
     fun quickSwitchBetweenNetworksShowsNothing() {
-        val activity = AppDriver.launch().get()
-        val callbacks = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
+        val activity = launchToLanding()
+        val callbacks = callbacksOf(activity)
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
         callbacks.forEach { it.onAvailable(wifi) }
@@ -69,7 +69,44 @@
         callbacks.forEach { it.onLost(wifi) }
         settle()
 
-        assertFalse(AppDriver.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.error_no_internet)))
+        assertFalse(showsNetworkMessage(activity))
+    }
+
+    @Test
+    fun gapShorterThanDebounceShowsNothing() {
+        val activity = launchToLanding()
+        val callbacks = callbacksOf(activity)
+        val wifi = ShadowNetwork.newInstance(1)
+        val mobile = ShadowNetwork.newInstance(2)
+        callbacks.forEach { it.onAvailable(wifi) }
+        settle()
+
+        // No network is up for 300 ms, so only the 500 ms debounce can keep the loss quiet.
+        callbacks.forEach { it.onLost(wifi) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(showsNetworkMessage(activity))
+        callbacks.forEach { it.onAvailable(mobile) }
+        settle()
+
+        assertFalse(showsNetworkMessage(activity))
+    }
+
+    /** Returns once the auth landing screen is shown, so callbacks registered at start exist. */
+    private fun launchToLanding() = AppDriver.launch().get().also { activity ->
+        assertTrue(waitUntil { currentDestination(activity) == R.id.authLandingFragment })
+    }
+
+    private fun callbacksOf(context: Context): Set<ConnectivityManager.NetworkCallback> {
+        val callbacks = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
+        // Without any callback a test that expects silence would pass for the wrong reason.
+        assertTrue(callbacks.isNotEmpty())
+        return callbacks
+    }
+
+    private fun showsNetworkMessage(activity: Activity): Boolean {
+        val noInternet = activity.getString(R.string.error_no_internet)
+        val restored = activity.getString(R.string.notif_connection_restored)
+        return AppDriver.visibleTexts(activity.window.decorView).any { it == noInternet || it == restored }
     }
 
     private fun settle() {
